Uploading a single file can drive a progress bar and a percentage text, but uploading several files through post_mapfiles shows nothing until the server answers. Those are usually the longest uploads, so users cannot tell a slow one from a stuck one. Let callers of post_mapfiles optionally pass a bar and a text that follow the whole upload. Existing calls must keep working as they do now.

post_mapfiles takes an activity, a url, the fields, the file map and the two callbacks, and ends by handing body.build() straight to post. No parameter accepts a bar or a text, so a caller has nothing to attach progress to. The single-file path does have this: it builds the body into requestBody, tracks progress only when a bar is given, and then posts the result. The gap is therefore in the wiring. The tracking works on a finished request body and has no interest in how many parts went into it.

I want both uploads to share that tracking, so the part that starts from a built body becomes a private method, withProgress, taking the body, the bar and the text. The single-file upload posts what it returns, and the multi-file upload does the same. Copying the listener into post_mapfiles would also work, but then the truncation and the posting to the main thread would live in two places and could drift apart. Reporting per file is another option, but one bar would then jump back to zero for every part. Wrapping the whole multipart body gives one figure for the whole upload.

For callers, post_mapfiles gains a form with the bar and the text right after the activity, which is the order I expect people to know from post_file. The present six-argument form stays and passes null for both. The two forms differ in argument count, so those nulls cannot make the call ambiguous. With a null bar withProgress returns the body it was given, so the old form still posts exactly what body.build() yields.

Take a map with two files where 0.456 of the total body has been written. Today post_mapfiles shows nothing at that point, because it has nowhere to show it. With a bar and a text passed, the bar stands at 45 and the text reads "45%", since the cast truncates. The fraction covers the fields and part headers as well as the file bytes, so a small file next to a large one moves the bar only a little. Full progress means that the body has been written, not that the server has answered; the success callback remains the sign of completion. The bar is fed values from 0 to 100, so it should keep a maximum of 100.

body.build() still runs before anything is sent, so a body with no parts should fail just as it does now. A test should upload two files with a bar and a text, and check that the values never fall during one write and end at 100 and "100%". It should also check that a bar with a null text works, that the six-argument call sends the same parts as before, and that the single-file upload still moves its bar, because its tracking now goes through the shared method.

@@ -126,7 +126,14 @@
         if (file != null) {
             body.addFormDataPart(fileFieldName, file.getName(), RequestBody.create(FILE_TYPE, file));
         }
-        RequestBody requestBody = body.build();
+        post(url, withProgress(body.build(), progressBar, progressText), success, fail);
+    }
+
+    /**
+     * Wraps the body so that the bar (0..100) and the text follow how much of it is sent; without
+     * a bar the body is returned as it is.
+     */
+    private RequestBody withProgress(RequestBody requestBody, final ProgressBar progressBar, final TextView progressText) {
         // Progress is tracked only when a bar is given. The listener runs on OkHttp's writing
         // thread, so each update is posted to the main thread; 0.456 shows as 45 and "45%",
         // because the cast truncates.
@@ -146,14 +153,21 @@
                 }
             });
         }
-        post(url, requestBody, success, fail);
-    }
-
-    /**
-     * Uploads the files of each key (a File[], a File or a path) under that key, with the fields.
-     */
+        return requestBody;
+    }
+
     public void post_mapfiles(Activity activity, String url, Map<String, ?> params, Map<String, ?> fileMap,
                               SuccessfulCallback success, FailCallback fail) {
+        // With a null bar no progress is shown.
+        post_mapfiles(activity, null, null, url, params, fileMap, success, fail);
+    }
+
+    /**
+     * Uploads the files of each key (a File[], a File or a path) under that key, with the fields;
+     * the progress bar (0..100) and text show how much of the whole upload is sent.
+     */
+    public void post_mapfiles(Activity activity, ProgressBar progressBar, TextView progressText, String url,
+                              Map<String, ?> params, Map<String, ?> fileMap, SuccessfulCallback success, FailCallback fail) {
         // fileMap must not be null, since its entrySet is read directly.
         MultipartBody.Builder body = multipart(params);
         for (Map.Entry<String, ?> e : fileMap.entrySet()) {
@@ -171,7 +185,7 @@
                 }
             }
         }
-        post(url, body.build(), success, fail);
+        post(url, withProgress(body.build(), progressBar, progressText), success, fail);
     }
 
     @Override
